Mark labels often end up in the wrong row. With no collision resolver set, every label goes to the top row, even when the row beside its mark is free. When a resolver gives several rows the same non-zero score, the label takes the farthest of them. When every row is taken, labels pile onto the top row, and the layer can then treat that row as free while an older label still covers it.

Labels should sit in the nearest suitable row. When none is free, they should go where earlier labels end soonest. A row must count as occupied up to its farthest label.

findFreeRow gathers the rows that can take a label into space, keyed by distance from the mark, so iteration runs from nearest to farthest. That ordering is right, but what happens afterwards throws it away. The only ways to return a row other than 0 are a resolver score of exactly 0 or an entry in v, and v is filled only when a resolver answers. Without a resolver v stays empty and the method falls through to return 0, whatever the distances were.

The second loss is in v itself. It is a TreeMap keyed by score, and rows are put into it nearest first, so a later row with the same score overwrites the earlier one. Take rowHeight 40, an inner top of 0, ten free rows and a mark at y 70. Row 1 has its centre at 60 and is nearest, while row 9 has its centre at 380. If the resolver gives every row a score of 5, v ends with the single entry 5 to 9 and the label lands in row 9. With no resolver, the same mark gets row 0. In both cases the sensible answer is row 1.

I replace v with a running best: bestRow starts as the first entry of space, and a row takes over only when its score is strictly lower than bestScore. Both inputs above then give row 1. The strict comparison makes the nearer row win ties, and the starting value covers the missing resolver without a separate branch. Reversing the order in which v is filled would settle the ties but still leave the no-resolver case broken. A score of 0 still returns at once, and a negative score still beats a positive one, so a resolver that gives distinct scores sees the same choice as before.

The third case is when no row qualifies. Today that also means row 0, however crowded it is. Suppose left is 0 and there are two rows, row 0 occupied up to 200 and row 1 up to 120, and a label spans 115 to 150. Neither row has the required gap of more than 3, so the label goes to row 0, on top of a label that reaches 200, although row 1 would overlap it by only 5. The new loop remembers the row with the smallest occupied end and returns that, so this label goes to row 1.

Equal ends need a rule too. Labels that would pass the right edge are flipped to end at startX, so several marks at one x can leave all rows ending at the same place. There I keep the row nearest to the mark, since the alternative is the top-row pile again.

That fallback also exposes a fault in what drawRing records. It stores labelRect.right unconditionally, so in the example above row 0 drops from 200 to 150, and a label starting at 160 then sees a gap of 10 and treats the row as free while the older label still runs to 200. Choosing a better fallback does not cure this alone: a short label spanning 170 to 180 placed on a row ending at 200 would still pull its end back to 180. Storing the larger of the old and new ends fixes it, and an empty row reads as left, so the first label on a row is recorded by its own right edge as long as that lies past left.

At least one screen sets a resolver, so it will notice the change on equal scores and full rows, which is the intent. If rowCount is 0, nothing is collected and the result is still 0. I leave alone the way space drops one of two rows at exactly equal distance, since the Javadoc describes it and it is a separate question.

Tests should pin the nearest row without a resolver, the nearer row on equal scores, the lower score still winning over distance, the row ending soonest when all are taken, the nearer one when ends are equal, and a row end that never moves left within one draw.

@@ -52,7 +52,7 @@
 	 */
 	private List<RectF> tapAreas = new ArrayList<RectF>();
 	/**
-	 * Maps a row to the right edge of the last label placed on it; a missing row reads as left,
+	 * Maps a row to the farthest right edge of the labels on it; a missing row reads as left,
 	 * which means free.
 	 */
 	private SparseArray<Float> occupiedEnds = new SparseArray<Float>();// 各行已占用的右端位置
@@ -67,13 +67,18 @@
 	}
 
 	/**
-	 * Returns the row whose centre is nearest to y, among rows that are empty or whose last label
-	 * ends more than 3 px left of area.left. With rowHeight 40, inner top 0 and y 70, the row
+	 * Returns the row whose centre is nearest to y, among rows that are empty or whose labels all
+	 * end more than 3 px left of area.left. A resolver can prefer a farther row by giving it a
+	 * lower score. When no row is free, returns the row whose labels end farthest left, and the
+	 * nearest of those on equal ends. With rowHeight 40, inner top 0 and y 70, the row
 	 * centres are 20, 60 and 100, so the candidates are tried in the order rows 1, 2, 0. The
 	 * TreeMap keys on distance, so two rows at equal distance keep only the later one.
 	 */
 	private int findFreeRow(RectF area, float y) {
 		TreeMap<Float, Integer> space = new TreeMap<>();
+		int earliestRow = 0;
+		float earliestEnd = Float.MAX_VALUE;
+		float earliestDy = Float.MAX_VALUE;
 		for (int i = 0; i < rowCount; i++) {
 			float dy = y - ((i + 0.5f) * rowHeight + getInnerRect().top);
 			float endx = occupiedEnds.get(i, left);
@@ -82,12 +87,19 @@
 			if (endx == left || area.left - endx > 3) {
 				space.put(Math.abs(dy), i);
 			}
+			// Remembered in case no row turns out to be free.
+			if (endx < earliestEnd || (endx == earliestEnd && Math.abs(dy) < earliestDy)) {
+				earliestRow = i;
+				earliestEnd = endx;
+				earliestDy = Math.abs(dy);
+			}
 		}
 		// 是否有回调, 回调是否会产生覆盖, 没有就是为0
 		if (space.size() > 0) {
-			// Keyed by the resolver's score, so firstEntry gives the least-colliding row; equal
-			// scores keep the farther row because later puts overwrite.
-			TreeMap<Integer, Integer> v = new TreeMap<>();
+			// Rows are visited nearest first and only a lower score replaces the choice, so the
+			// nearest row wins on equal scores and when no resolver is set.
+			int bestRow = space.firstEntry().getValue();
+			int bestScore = Integer.MAX_VALUE;
 			for (Map.Entry<Float, Integer> entry : space.entrySet()) {
 				RectF rf = new RectF(area);
 				// The test box spans 0.2 to 0.8 of the candidate row, matching the box drawRing
@@ -102,20 +114,16 @@
 					if (nn == 0) {
 						return entry.getValue();
 					}
-					v.put(nn, entry.getValue());
+					if (nn < bestScore) {
+						bestScore = nn;
+						bestRow = entry.getValue();
+					}
 				}
 			}
-			if (v.size() > 0) {
-				int value = v.firstEntry().getValue();
-				if (value < 0) {
-					value = 0;
-				}
-				return value;
-			}
-		}
-		// Reached when no row is free or no resolver is set, so the label falls back to row 0
-		// whatever its distance.
-		return 0;
+			return bestRow;
+		}
+		// Reached only when no row is free, so the label goes where earlier ones end soonest.
+		return earliestRow;
 	}
 
 	/**
@@ -244,9 +252,9 @@
 
 		// 查找有可用行
 		int row = findFreeRow(labelRect, endX);
-		// Recorded before drawing so later labels on this row must start more than 3 px past this
-		// right edge.
-		occupiedEnds.put(row, labelRect.right);
+		// Recorded before drawing so later labels on this row must start more than 3 px past every
+		// label on it; a short label on a full row must not pull the end back.
+		occupiedEnds.put(row, Math.max(occupiedEnds.get(row, left), labelRect.right));
 		float end1 = endX, end2 = endX;
 		// A row centre below the mark means the dashed leader runs down from endX + radius to the
 		// box top; otherwise it runs up from endX - radius to the box bottom.
